A tag's content item exposes its class price only as the server's text, so a screen that wants to order items by price or mark the free ones has to parse it, and comparing the raw text puts 199.00 before 99.00. Let callers read the price as an exact number, ask whether an item is free, and sort items from cheapest to dearest. Accept a leading currency sign and comma-grouped thousands. A missing or unreadable price must give no number, never count as free, and sort last. The existing price text must stay exactly as it is.

The price on this entity is a plain string filled from the complete_class_price key, and its getter returns that string untouched. The comment on the field already admits the consequence: any arithmetic needs parsing first. The header goes further and says that prices arrive already formatted and are not converted here. So the class carries a price but gives nobody a way to use it as one, and every caller that needs the number has to invent its own reading of server text.

That matters because the obvious shortcuts are wrong in quiet ways. With two items priced "99.00" and "199.00", comparing what the getter returns today puts "199.00" first, since the character 1 sorts below 9. Checking for a free item by comparing with "0" fails as soon as the server sends "0.00". Neither mistake crashes; each just shows a wrong order or a wrong label.

The entity is the right home for the conversion, because it owns the field and documents its format. TagsEntity holds its content as a list of these items, so ordering such a list by price is a natural thing to want. If I leave parsing to view models, two of them can easily disagree about the same text.

I considered turning the field itself into a numeric type and decided against it. The field is bound to a JSON key, and a number type would make Gson fail on text it cannot parse, where today any string is accepted. It would also lose the formatting that the existing getter hands out for display. Keeping the string as the single source of truth and deriving the number on demand avoids both problems. It also means there is no extra instance field to put in a Parcel, so the read and write orders that the header warns about are not touched.

For the number I use BigDecimal rather than double. A price such as 19.90 has no exact binary form, and anyone summing or comparing amounts would inherit that error. BigDecimal keeps the digits the server sent, including the scale, so "199.00" becomes 199.00 and not a nearby approximation.

The format question needs a decision, because the comment only says the string is formatted, not how. Feeding "¥1,299.00" straight to BigDecimal throws NumberFormatException, because of both the sign and the comma. I therefore describe the accepted text with one pattern: an optional currency sign, digits either plain or grouped in thousands, and an optional decimal part. Surrounding whitespace is trimmed first. The number is captured without the sign, the commas are dropped, and "¥1,299.00" yields 1299.00. I write the digits as an explicit 0 to 9 range so that the Android and desktop regex engines treat them alike.

Being strict about everything else is deliberate. Text such as "12,34" could be a decimal comma or a broken group, and guessing would produce an amount that is off by a factor of a hundred. It does not match, so the answer is null. The same goes for an empty string, a negative value, an exponent form like "1.5e3", or a number with words after it. Null says honestly that there is no usable amount, and the caller can still display the original text.

A free check deserves its own method because null makes it easy to get wrong, and so does BigDecimal itself: equals treats 0.00 and 0 as different, since their scales differ. Testing the sign of the amount gives true for "0", "0.00" and "¥0". A missing or unreadable price gives false, which is the safer side, as an item should not be advertised as free merely because its price did not arrive.

For ordering I add a comparator next to CREATOR, written as an anonymous class like that one, instead of making the entity Comparable. Price is only one possible order for content, and a natural order would claim more than that. For the two items above it returns a negative result for 99.00 against 199.00, so the cheaper one comes first. It goes through compareTo, so "99" and "99.00" tie instead of being separated by scale.

Unreadable prices need a fixed place, or the comparison would hit a null amount. I put them after every readable one, and two unreadable ones compare as equal, which keeps the relation consistent. Collections.sort is stable, so ties stay in the order they had in the list. The comparator does expect real items; a null element in the list would fail with a NullPointerException, and I leave that as it is because there is no price to speak of.

Existing users should see no difference. TagListViewModel reads only the name of each item, and TagEntity copies the id, name and background image; none of them depends on the price. The pattern and the comparator are static, so Gson skips them by default and the JSON form does not gain any keys. Two comments do become inaccurate, though: the header's claim that prices are not converted here, and the field's remark about parsing. Both have to say that the number is derived from the text and never stored.

Tests should pin the conversion first: "199.00", "1,299.00", "¥1,299.00" and " 99 " give amounts, while null, "", "12,34" and "-5" give null, with the string getter still returning the input unchanged in each case. Next come the free check for "0", "0.00", "0.01" and null. Finally, sorting a list priced "199.00", null, "99.00" and "¥1,299.00" should give 99.00, 199.00, 1299.00 and then the item without a price, and two unpriced items should keep their relative order.

@@ -3,8 +3,9 @@
  * preformatted date strings from the server, plus a nested pivot object. Gson fills the fields
  * from JSON keys. The Parcel constructor and writeToParcel copy all thirteen values so an item can
  * be handed between Android components. Every value except pivot stays a string, so prices and
- * dates arrive already formatted and are not checked or converted here. The read and write orders
- * must stay aligned, with pivot in seventh place.
+ * dates arrive already formatted. Dates are not checked or converted here; the price can also be
+ * read as a number, which is worked out from the string on each call and never stored. The read
+ * and write orders must stay aligned, with pivot in seventh place.
  */
 package com.elrelor.android.entity;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标签内容实体类
@@ -24,7 +30,8 @@
     @SerializedName("author")
     private String author;
     /**
-     * Price kept as the server's string, so any arithmetic on it needs parsing first.
+     * Price kept as the server's string, ready for display. Use getCompleteClassPriceAmount for
+     * arithmetic and BY_COMPLETE_CLASS_PRICE for sorting instead of comparing the text.
      */
     @SerializedName("complete_class_price")
     private String completeClassPrice;
@@ -89,6 +96,33 @@
     };
 
     /**
+     * Accepted price text: an optional currency sign, then digits that may be grouped in
+     * thousands by commas, then an optional decimal part. Group 1 holds the number itself.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Orders items from the lowest price to the highest. Items whose price cannot be read as a
+     * number come after all the others and count as equal to each other, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<TagsContentEntity> BY_COMPLETE_CLASS_PRICE = new Comparator<TagsContentEntity>() {
+        @Override
+        public int compare(TagsContentEntity left, TagsContentEntity right) {
+            BigDecimal leftAmount = left.getCompleteClassPriceAmount();
+            BigDecimal rightAmount = right.getCompleteClassPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * Empty constructor for creating an item in code and filling it through the setters.
      */
     public TagsContentEntity() {
@@ -111,6 +145,21 @@
         return completeClassPrice;
     }
 
+    /**
+     * The price as an exact number, without currency sign or grouping commas. Returns null when
+     * the price is missing or its text does not fit PRICE_PATTERN.
+     */
+    public BigDecimal getCompleteClassPriceAmount() {
+        if (completeClassPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(completeClassPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -149,6 +198,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when the price can be read and equals zero, however many decimals it has. A
+     * missing or unreadable price is not taken as free.
+     */
+    public boolean isCompleteClassFree() {
+        BigDecimal amount = getCompleteClassPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public void setAuthor(String author) {
